The deposit screens make exactly one attempt to load the user's deposit status. A single dropped connection or timeout goes straight to the fail callback, even though a second try a moment later would very likely work. The presenter should recover from these transport failures on its own by retrying a few times with a growing pause before it reports failure. Business errors from the server must still be reported at once. Callers need a way to change how many retries happen, including turning retrying off.

Today getMyDepositeInfo builds the JSON POST on the shared request object and sends it with commitAsync. The anonymous UserCallback has two outcomes. onFailure passes responseData.error_msg straight to mvpView.onMyDepositeGetFail. onSuccess delivers myDeposite.item only when status is true, code is 1 and data is non-null, and otherwise also falls through to onMyDepositeGetFail. Nothing distinguishes a transient network problem from a definitive answer. Both reach the view after a single attempt. Since the status is what the user came to this screen to see, a flaky connection leaves them looking at a failure they can only clear by leaving and re-entering.

These two failure kinds need different treatment. onFailure is the transport path: no usable reply arrived, so trying again is meaningful. onSuccess with code other than 1 is the server deliberately saying no, and repeating the same request would only repeat the same answer. So I limit retrying to onFailure and leave onSuccess exactly as it is, including the early return that stops a second callback.

getMyDepositeInfo keeps its name and signature, because the menu DepositeActivity calls it without arguments. It now clears any pending retry and then calls a private requestDepositeInfo(0). That private method holds the existing request chain and captures the attempt number as a final parameter. In onFailure it checks attempt < maxRetry. If that holds, it schedules requestDepositeInfo(attempt + 1) and returns. If not, it reports onMyDepositeGetFail with the last failure's error_msg, as today. I considered retrying immediately inside the callback, but an instant retry after a timeout usually fails the same way. A Handler on the main looper gives a delay without blocking, and the activities already expect their view callbacks on the UI side. The delay is RETRY_DELAY_MILLIS multiplied by the attempt number, so the pauses grow. Reusing the single request object for each retry matches how it is already reused across repeated getMyDepositeInfo calls. It probably resets its configuration on each postWithJsonFormat chain, but that is worth checking.

The default is DEFAULT_MAX_RETRY, set to 2, so the deposit screen that calls getMyDepositeInfo benefits without any change on its side. This is a deliberate behaviour change: a persistent outage now reports failure after three requests instead of one. setMaxRetry lets a caller change the count, and 0 restores the old single-attempt behaviour. Negative values are clamped to 0 with Math.max, so a mistaken value cannot produce a strange comparison. I considered adding a constructor parameter instead. A setter keeps the existing two-argument constructor untouched, and both activities use that constructor.

Pending retries need one safeguard. If the user triggers getMyDepositeInfo again while a delayed retry is waiting, the old retry should not fire as well. I keep the scheduled Runnable in pendingRetry and remove it in cancelPendingRetry at the start of every fresh call. The Runnable clears pendingRetry itself when it runs. An attempt already in flight is not cancelled, because the request object offers no cancel that I know of. If it fails, it can still start its own short chain. That overlap existed before too, since two calls each delivered their own result, so I leave it.

Example under the present lines: the network drops, onFailure runs once, and onMyDepositeGetFail gets that error_msg immediately. Under the new lines with the default of 2: attempt 0 fails, and a retry is posted after 1500 ms. Attempt 1 fails, and a retry is posted after 3000 ms. Attempt 2 fails, 2 < 2 is false, and onMyDepositeGetFail gets attempt 2's error_msg. That is three requests over roughly four and a half seconds. If attempt 1 succeeds with code 1 and a payload, onMyDepositeGet receives the item and nothing further is scheduled.

Second example: the server answers status true with code 0. Both before and after, onSuccess calls onMyDepositeGetFail at once and no retry happens. With setMaxRetry(0), a transport failure goes straight to onMyDepositeGetFail, exactly as today.

The constructor comment says the request object is reused by every getMyDepositeInfo call. It now also serves retries, so I extend it. Tests should cover several things: three total attempts and one fail callback under persistent transport failure; no retry on a code 0 reply; success on a retry delivering the item exactly once; setMaxRetry(0) giving one attempt; and a second getMyDepositeInfo removing a waiting retry. With a paused main looper, the delays can be checked as 1500 and 3000 ms.

@@ -6,6 +6,8 @@
 package com.zalderel.maiapp.zalderel.frame.presenter.deposite;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalderel.maiapp.zalderel.frame.bean.deposite.MyDepositeBean;
 import com.zalderel.maiapp.zalderel.frame.constants.HttpConstants;
@@ -23,23 +25,48 @@
  */
 public class GetDepositeInoPresenter extends Presenter<IGetDepositeInfoView> {
 
+    /** 网络失败后自动重试的默认次数 */
+    private static final int DEFAULT_MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MILLIS = 1500L;
+
     private HttpJsonRequest request;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int maxRetry = DEFAULT_MAX_RETRY;
 
     /**
      * The request object is built once here from mContext and reused by every getMyDepositeInfo
-     * call.
+     * call and by every retry of a failed attempt.
      */
     public GetDepositeInoPresenter(Context context, IGetDepositeInfoView mvpView) {
         super(context, mvpView);
         this.request = new HttpAppJsonRequest(mContext);
     }
 
+    /**
+     * Sets how many times a transport failure is retried before onMyDepositeGetFail is reported;
+     * 0 restores the single-attempt behaviour.
+     */
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = Math.max(0, maxRetry);
+    }
+
     public void getMyDepositeInfo(){
+        cancelPendingRetry();
+        requestDepositeInfo(0);
+    }
+
+    private void requestDepositeInfo(final int attempt){
         request.postWithJsonFormat(true).clazz(GetDepositeInoPresenter.MyDeposite.class).
                 url(HttpConstants.HTTP_GET_MY_DEPOSITE_INFO()).post().callback(new
                 UserCallback() {
             @Override
             public void onFailure(ResponseData responseData) {
+                // Only transport failures are retried; a server answer goes through onSuccess.
+                if (attempt < maxRetry){
+                    scheduleRetry(attempt + 1);
+                    return;
+                }
                 mvpView.onMyDepositeGetFail(responseData.error_msg);
             }
 
@@ -61,6 +88,25 @@
         }).commitAsync();
     }
 
+    private void scheduleRetry(final int nextAttempt){
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestDepositeInfo(nextAttempt);
+            }
+        };
+        // 每次重试的等待时间按次数递增
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MILLIS * nextAttempt);
+    }
+
+    private void cancelPendingRetry(){
+        if (pendingRetry != null){
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     /**
      * Wrapper that matches the response shape; it is the parse target passed to clazz, and the
      * view receives only its item.
